The properties loader repeats the same open/load/close/rethrow sequence twice, once for the classpath defaults and once for the Tomcat conf override, and spells out the classpath resource path twice. Any change to how a source is read or reported must be made in both copies. Each source should be read in a single place, with today's error texts and override order kept.

Right now `loadProperties` has two nearly identical try-with-resources blocks. Each opens an `InputStream`, calls `props.load(in)`, and turns an `IOException` into a `RuntimeException` with a message. Only two things differ between them: how the stream is opened (`getResourceAsStream` on the class loader, or `new FileInputStream(file)`) and the message text. On top of that, the classpath path literal appears twice, once in the open call and once in the error message. Those two copies could drift apart without anyone noticing.

Extracting a helper that takes an already-open stream would be the obvious fix, but it would move `new FileInputStream(file)` outside the catch. A `FileNotFoundException` would then escape unwrapped, for example when the file exists but can't be read. To avoid that, the helper takes a small opener that throws `IOException`, and it calls the opener inside its own try-with-resources. Opening, loading and closing then stay under one catch, exactly as today. The opener is a tiny private interface so that the helper can declare the `IOException` precisely. I use a lambda for each caller; `file` is assigned once, so it can be captured. The resource path becomes a private constant, and both the open call and the message use it.

Behaviour must not change. The classpath message must still read "cannot load properties from classpath-file[com/welreren/oms/invoker/spring/eoms.invoker.properties]". The file message must keep its form without a closing bracket, e.g. "cannot load properties from file[/opt/tomcat/conf/eoms.invoker.properties". If the resource is missing, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, and `props.load(null)` still throws the same `NullPointerException` as now. The conf file is still loaded after the defaults, so its keys still win. Take a default `a=1` and a conf file with `a=2`: the result is `a=2` before and after. Without `catalina.home`, `a=1` is returned and no system properties are set, unchanged.

The callers in the info, process and REST services just call `loadProperties()` and use the returned `Properties`, so they keep getting the same result. A test should pin down the override order, the exact text of both error messages, and that the listener still copies every key into system properties.

@@ -52,14 +52,9 @@
     {
         Properties props = new Properties();
 
-        try ( InputStream in = SystemPropertiesHelper.class.getClassLoader().getResourceAsStream("com/welreren/oms/invoker/spring/eoms.invoker.properties") )
-        {
-            props.load(in);
-        }
-        catch ( IOException e )
-        {
-            throw new RuntimeException( "cannot load properties from classpath-file[" + "com/welreren/oms/invoker/spring/eoms.invoker.properties" + "]" );
-        }
+        loadInto( props,
+                  () -> SystemPropertiesHelper.class.getClassLoader().getResourceAsStream( CLASSPATH_FILE ),
+                  "cannot load properties from classpath-file[" + CLASSPATH_FILE + "]" );
 
         String home = System.getProperty( "catalina.home" );
 
@@ -78,17 +73,35 @@
         if ( !file.exists() )
             return props;
 
-        try ( InputStream in = new FileInputStream(file) )
-        {
-            props.load(in);
-        }
-        catch ( IOException e )
-        {
-            throw new RuntimeException( "cannot load properties from file[" + file.getAbsolutePath() );
-        }
+        loadInto( props,
+                  () -> new FileInputStream(file),
+                  "cannot load properties from file[" + file.getAbsolutePath() );
 
         return props;
     }
 
+    //private methods //////////////////////////////////////////////////////////////////////////////
+
+    // Opens, loads and closes one source; any IOException, including one from opening, is
+    // reported with the given message.
+    private static void loadInto( Properties aProps, StreamOpener aOpener, String aErrorMessage )
+    {
+        try ( InputStream in = aOpener.open() )
+        {
+            aProps.load(in);
+        }
+        catch ( IOException e )
+        {
+            throw new RuntimeException( aErrorMessage );
+        }
+    }
+
+    private interface StreamOpener
+    {
+        InputStream open() throws IOException;
+    }
+
+    private static final String CLASSPATH_FILE = "com/welreren/oms/invoker/spring/eoms.invoker.properties";
+
     private ServletContext context = null;
 }
